Smooth scrolls in this layout manager always bring the target item to the start edge of the list. A caller can choose the scroll speed and a horizontal offset, but not the edge, so a screen that wants the target to rest against the right or bottom edge cannot use this manager. Let callers opt in to end-edge snapping for both orientations and go back to start snapping later. A positive additional offset should keep the item that many pixels inside whichever edge is used. Existing screens, which never ask for this, must scroll exactly as they do today.

The landing edge is fixed in the inner scroller. Both getHorizontalSnapPreference and getVerticalSnapPreference return SNAP_TO_START unconditionally, so whatever a screen configures on the manager, the target item is aligned with the left or top of the list. The offset can be set from outside, but it only shifts the item relative to that one edge. Nothing in these lines gives a caller a say in the edge itself.

A caller could imitate end snapping today with a large offset, roughly the list width minus the item width. That would need both sizes to be known before the scroll starts, and it would break as soon as items differ in width. LinearSmoothScroller already knows how to align with the other edge through SNAP_TO_END, so the right step is to let the manager choose between the two preferences and leave the measuring to the library.

I prefer a boolean on the manager to accepting a raw snap preference. The library also has SNAP_TO_ANY, which moves the item only as far as needed to make it visible and may not move it at all. An additional offset has no clear direction there, because no edge has been chosen. With a boolean there is no third value to reject or explain. Putting the choice on the manager also matches how the offset is configured, and it reaches any scroller that inherits the two preference methods. A second scroller class would instead make each caller override the factory method for what is really one setting.

The offset is the part that is easy to get wrong. Both distance methods add it to what super returns, and that is only an inset for the start edge. Take a horizontal list without padding, 1000 pixels wide, with an item spanning 1300 to 1500 and an offset of 16. At present super returns -1300 and the result is -1284, so the item comes to rest with its left side at 16. That is correct, and it must remain the result by default.

If only the preference changed to the end edge, super would return 1000 minus 1500, which is -500, and adding 16 would give -484. The item's right side would stop at 1016, with 16 pixels cut off. Subtracting the offset gives -516 and a right side at 984, which is the inset the caller means. So the sign has to follow the snap preference. I take it from the snapPreference argument and not from the manager's setting, because that argument is what super used to compute the distance, and the two then cannot disagree.

The vertical methods get the same treatment, although the vertical offset starts at 0 and then changes nothing either way. Leaving the two axes with different rules would only set a trap for whoever gives it a value. The comments that speak of the start edge alone, or of pixels simply being added, need rewording too.

Existing callers construct the manager and in several places set the horizontal offset; none of that changes, since the new setting is false until someone turns it on. One subclass has its own scroller that overrides calculateDyToMakeVisible, so its vertical offset handling should be checked before end snapping is enabled there. As with the offset, the setting is read live, so changing it during a scroll can affect that scroll if its target has not been reached yet. End means right or bottom here, even in a right-to-left or reversed list, because the library's snap constants are physical edges.

A test should pin the default first: with an offset of 16, the start-snapped distance is super's value plus 16. It should then turn end snapping on and expect SNAP_TO_END from both preference methods and super's value minus 16 from the horizontal distance. Turning it off again should restore the first result. A zero offset should leave super's distance untouched for either edge. An item too close to the beginning of the content cannot reach the end edge, and the list simply stops at its limit, so a test on a real list should pick a target in the middle.

@@ -1,8 +1,9 @@
 /*
- * Linear layout manager whose smooth scrolls snap the target item to the start edge, run at a
- * caller-given speed, and can be pushed by extra pixels. smoothScrollToPosition builds its
- * scroller through the overridable getSmoothScroller and starts it. The inner scroller reads
- * speedPerPixel and the additional offsets from the enclosing manager. Layout passes drop
+ * Linear layout manager whose smooth scrolls snap the target item to the start edge, or to the
+ * end edge when asked to, run at a caller-given speed, and can be pushed by extra pixels.
+ * smoothScrollToPosition builds its scroller through the overridable getSmoothScroller and
+ * starts it. The inner scroller reads speedPerPixel, the snap edge and the additional offsets
+ * from the enclosing manager. Layout passes drop
  * IndexOutOfBoundsException instead of letting it propagate.
  */
 package com.evtetec.pelretia.fastpassui.views;
@@ -22,11 +23,15 @@
 
     private final float speedPerPixel;
     /**
-     * Extra pixels added to the horizontal and vertical distance of every smooth scroll; both
-     * start at 0.
+     * Extra pixels between the snapped edge and the target item of every smooth scroll, along
+     * the horizontal and vertical axis; both start at 0.
      */
     private int additionalXScrollToAdd;
     private int additionalYScrollToAdd;
+    /**
+     * Whether smooth scrolls snap the target item to the end edge instead of the start edge.
+     */
+    private boolean snapToEnd;
 
 
     public FastPassCustomLayoutManager(Context context, float speedPerPixel) {
@@ -46,6 +51,16 @@
 
     public void setAdditionalXScrollToAdd(int additionalXScrollToAdd) {
         this.additionalXScrollToAdd = additionalXScrollToAdd;
+    }
+
+    /**
+     * Chooses the edge that smooth scrolls snap the target item to. The end edge is the right one
+     * in a horizontal list and the bottom one in a vertical list, whatever the layout direction.
+     *
+     * @param snapToEnd true to snap to the end edge, false (the default) to snap to the start edge
+     */
+    public void setSnapToEnd(boolean snapToEnd) {
+        this.snapToEnd = snapToEnd;
     }
 
     @Override
@@ -105,12 +120,12 @@
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return snapToEnd ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return snapToEnd ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
@@ -122,14 +137,20 @@
 
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreference) {
-            // The offset is added after snapping to start: if super returns -120 and the offset is
-            // 16, the scroll is -104, leaving the item 16 pixels in from the start edge.
-            return super.calculateDxToMakeVisible(view, snapPreference) + additionalXScrollToAdd;
+            return super.calculateDxToMakeVisible(view, snapPreference)
+                    + insetFromSnappedEdge(additionalXScrollToAdd, snapPreference);
         }
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            return super.calculateDyToMakeVisible(view, snapPreference) + additionalYScrollToAdd;
+            return super.calculateDyToMakeVisible(view, snapPreference)
+                    + insetFromSnappedEdge(additionalYScrollToAdd, snapPreference);
+        }
+
+        private int insetFromSnappedEdge(int additionalScroll, int snapPreference) {
+            // If super returns -120 and the offset is 16, the scroll is -104 when snapping to start
+            // and -136 when snapping to end; both leave the item 16 pixels in from that edge.
+            return snapPreference == SNAP_TO_END ? -additionalScroll : additionalScroll;
         }
     }
 
